The identity picker for an authorization scope shows the person and their posts sorted by the id:name key. That order comes from the ids, so the person's own identity can land anywhere among the posts, and the posts do not appear in the order the person holds them. Nothing is preselected either, because no default value is ever offered. The person's own identity should always come first and be the default choice, with the posts after it in their assigned order. When the person cannot be loaded, the list should stay empty and there should be no default.

Today getOptions collects its entries in a TreeMap<String, String>. The keys are built as the id, a colon, then the name, so the map orders entries by the id strings. Those ids say nothing about which entry is the person and which is a post. getDefaultValue simply returns null, so the form control has nothing to preselect. Together these make the picker awkward: the person's own identity, which is probably the most common choice, can sit in the middle of the list and has to be found and picked by hand every time.

Here is an example. Take a person with id p5 and name Ann who holds posts with id a1 and name Lead, then id z9 and name Clerk. The current TreeMap yields a1:Lead, then p5:Ann, then z9:Clerk, and the default is null. Under the new code, getOptions yields p5:Ann first, then a1:Lead and z9:Clerk in the order getFdPosts lists them, and getDefaultValue returns p5:Ann.

The fix is to keep insertion order. I replace the TreeMap with a LinkedHashMap. The person is put first and the posts follow in list order, so iteration shows exactly that sequence. I considered keeping a sorted map with a comparator that puts the person's key first. That would still sort the posts by id, which is the other half of the problem, and it would also need the person's key inside the comparator. Insertion order states the intent directly. The TreeMap import goes away and LinkedHashMap comes in. HashMap stays because the failure path still returns a new HashMap.

The default value needs the same person that getOptions lists. Today the rule for choosing that person lives inline in getOptions: format the logged-in user when userId is empty, otherwise findByPrimaryKey(userId). I move that rule into a private method, findPerson, so both getOptions and getDefaultValue resolve the person the same way and cannot drift apart. The key format also moves into a small buildKey(id, name) helper. The default value must match an option key exactly, and one shared helper ensures both sides concatenate the same way. The format stays id, colon, name, so keys are unchanged for anything that stores or parses them.

getDefaultValue follows the existing error-handling style. It wraps the lookup in a try/catch, prints the stack trace on failure and returns null, the same "no default" it returns today. It checks for a null person explicitly and returns null. It does not lean on a NullPointerException, because an empty default is an ordinary outcome there. getOptions keeps its current behaviour on failure. A null person still throws inside the try when getFdId is called, the catch prints the trace, and the method returns an empty HashMap with partial results discarded. The existing comment on that catch therefore stays true.

There are some edge cases. If a post shares the person's key, or two posts share a key, LinkedHashMap.put replaces the value but keeps the position of the first insertion. The labels are identical anyway, so the entry count matches what the TreeMap gives today, and only the position differs. If the person has no posts, the list holds only the person's entry, and the default points at it. When userId is empty, both calls format UserUtil.getUser(), so the default follows the logged-in user, just as the options do.

One cost is that the person is now looked up twice when the tag asks for both the default and the options. This is a single primary-key load or format call, and I prefer it to caching state on the instance. The instance already keeps userId across setRequest calls, and a cached person would have to be invalidated whenever userId changes. Keeping each call independent means the default and the options always agree with the current userId.

The order of the returned map is the one difference a caller will notice, apart from the new default. Anything that relied on id ordering would change, but that ordering carried no meaning, and the task asks for exactly this change. The map is still a Map<String, String>, so the return type is the same. I also rewrite the class comment, which currently says the options are sorted by key, so that it describes the new order and the default. The inline example comment in getOptions is updated to say the person comes first and the posts follow in the order the person holds them.

findPerson is declared to throw Exception. The service methods it calls are probably declared that way in this framework, and both callers catch Exception already. buildKey takes two Strings. getFdId and getFdName are already concatenated as strings here and are probably String-typed, though that still has to be checked when compiling.

Tests should pin down the following. The first key of getOptions equals getDefaultValue. Posts appear in the order getFdPosts returns them, regardless of how their ids sort. With an unknown userId, getOptions returns an empty map and getDefaultValue returns null. Keys still read id:name. A run with an empty userId should confirm that both methods use the logged-in user.

@@ -2,9 +2,9 @@
  * Builds the option list of identities that can be chosen in an authorization scope: a person and
  * each of that person's posts. Each option's key is id:name and its label is the name. setRequest
  * decides whose identities are listed, taking userId from the request parameter or, failing that,
- * from the request attribute. With neither, getOptions uses the logged-in user. The options sit in
- * a TreeMap, so they are sorted by key, and any failure while loading returns an empty map
- * instead.
+ * from the request attribute. With neither, the logged-in user is used. The person's own identity
+ * comes first and is also the default value, followed by the posts in the order the person holds
+ * them. Any failure while loading returns an empty map from getOptions and no default value.
  */
 package com.selnotix.kmss.sys.lbpmext.authorize.service.spring;
 
@@ -18,9 +18,9 @@
 import com.selnotix.kmss.web.taglib.xform.ICustomizeDataSourceWithRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
 
@@ -55,28 +55,32 @@
 
     @Override
     public String getDefaultValue() {
-        return null;
+        // The person's own identity is preselected; it is the first key getOptions returns.
+        try{
+            SysOrgPerson currentUser = findPerson();
+            if(currentUser == null) {
+                return null;
+            }
+            return buildKey(currentUser.getFdId(), currentUser.getFdName());
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public Map<String, String> getOptions() {
-        Map<String, String> map = new TreeMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         try{
-            SysOrgPerson currentUser = null;
-            if(StringUtil.isNull(userId)) {
-                currentUser = (SysOrgPerson) sysOrgCoreService.format(UserUtil.getUser());
-            }
-            else{
-                currentUser = (SysOrgPerson)sysOrgPersonService.findByPrimaryKey(userId);
-            }
-            // A person with id p1 and name Ann gives the key p1:Ann with the label Ann; posts are
-            // added the same way from their own ids and names.
-            map.put(currentUser.getFdId()+":"+currentUser.getFdName(), currentUser.getFdName());
+            SysOrgPerson currentUser = findPerson();
+            // A person with id p1 and name Ann gives the key p1:Ann with the label Ann and always
+            // comes first; posts follow in the order the person holds them, keyed the same way.
+            map.put(buildKey(currentUser.getFdId(), currentUser.getFdName()), currentUser.getFdName());
             List<?> currentUserPost = currentUser.getFdPosts();
             if (currentUserPost != null && currentUserPost.size() > 0) {
                 for (int i = 0; i < currentUserPost.size(); i++) {
                     SysOrgPost sysOrgPost = (SysOrgPost) currentUserPost.get(i);
-                    map.put(sysOrgPost.getFdId()+":"+sysOrgPost.getFdName(), sysOrgPost.getFdName());
+                    map.put(buildKey(sysOrgPost.getFdId(), sysOrgPost.getFdName()), sysOrgPost.getFdName());
                 }
             }
 
@@ -89,4 +93,22 @@
         return map;
     }
 
+    /**
+     * Resolves whose identities are listed: the person named by userId, or the logged-in user
+     * when setRequest found none. May return null when no person has that id.
+     */
+    private SysOrgPerson findPerson() throws Exception {
+        if(StringUtil.isNull(userId)) {
+            return (SysOrgPerson) sysOrgCoreService.format(UserUtil.getUser());
+        }
+        return (SysOrgPerson)sysOrgPersonService.findByPrimaryKey(userId);
+    }
+
+    /**
+     * Builds an option key as id:name, shared by the options and the default value so they match.
+     */
+    private String buildKey(String id, String name) {
+        return id+":"+name;
+    }
+
 }
